The outage test in BrowseTest scrolls to the end of the record list three times. Each time it spells out the selection calls by hand and hard-codes row 49. The step should be expressed once and follow the list's actual length, so the three scrolls read alike and stay correct if the page size changes.

The second test drives MainActivity's paging by moving the list's selection. The first time it only calls `list.setSelection(49)`. The two later times it calls `list.setSelection(0)` and then `list.setSelection(49)`, so that the end comes back into view and onScroll fires again. So the same intent, bring the last row into view, is written in two different shapes. Each shape carries the literal 49. That number is right only because the waitFor and the assertEquals just before pin the count at 50. It says nothing about why it is 49, and it would silently point at a middle row if the page size or the initial count changed.

I want one private static helper next to the existing `text` helper. It selects row 0 and then row `list.getAdapter().getCount() - 1`, and the three scroll sites in the outage test call it. I considered keeping the bare `setSelection(49)` for the first scroll. But the list is still at its top there, so selecting 0 first does nothing, and using the same helper everywhere makes the three steps read as the same action. I leave the first test alone on purpose. Its comment reasons explicitly about row 49 and about page 50 / 25 = 2, so the literal documents the arithmetic being checked there.

Walking through the values: at the first scroll the count is 50, because waitFor waited for exactly 50. The old line selects 49, and the new one selects 0 and then 50 − 1 = 49. With the server down nothing is added, and the test asserts 50 before the third scroll, so that scroll also lands on 49 in both versions. The observable sequence of selections changes only by a leading select of row 0 at the first scroll, and the onScroll calls MainActivity sees stay the same. The "And again, with no new records counted" comment stays true.

The helper reads the count at call time, which is what "scroll to the end" means. Every assertion in the test is unchanged: the count of 50, the empty crash list, and the final wait for growth beyond 50.

@@ -43,6 +43,12 @@
 
 	private static TextView text(View row, int id) {
 		return (TextView) row.findViewById(id);
+	}
+
+	/** Brings the top and then the last row into view, so MainActivity's onScroll sees the end arrive. */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(0);
+		list.setSelection(list.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -94,18 +100,16 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("RomBirdUserPref", Context.MODE_PRIVATE).edit()
 				.putInt("newCount", 70).putInt("oldCount", 60).commit();
 		TestSupport.stopServer();
-		list.setSelection(49);
+		scrollToEnd(list);
 		TestSupport.settle();
 		// And again, with no new records counted.
-		list.setSelection(0);
-		list.setSelection(49);
+		scrollToEnd(list);
 		TestSupport.settle();
 		assertEquals(50, list.getAdapter().getCount());
 		assertTrue(TestSupport.crashes.toString(), TestSupport.crashes.isEmpty());
 
 		TestSupport.startServer();
-		list.setSelection(0);
-		list.setSelection(49);
+		scrollToEnd(list);
 		// The list can grow here only if the failed fetches cleared MainActivity's loading flag,
 		// which only a RecordListEvent does.
 		waitFor(() -> list.getAdapter().getCount() > 50);
